`applyRecLengths` mishandles configured strings with unusable segments. A string of only pipes, such as "|", crashes when `recLengths` is empty. Blank segments and values of zero or below are treated as real lengths, and a single such value even overwrites `recLength`. Blank or non-positive segments should be ignored, and if no usable length remains, the config should stay unchanged. Usable values must keep working as today.

`applyRecLengths` only guards against an empty string. With "|", the split gives two empty segments, `dropLastWhile` removes both, and the loop adds nothing. If `config.recLengths` is also empty at that point, `maxOrNull()` returns null and `!!` throws a NullPointerException. If `recLengths` already holds entries, the same input doesn't crash, but it resets `recLength` to the largest earlier entry, although the string contains no length at all.

The second weakness is that every remaining segment is stored without a check. `dropLastWhile` only removes blanks at the end, so "6||13" passes an empty string to `toIntValue` and adds whatever comes back, which is probably 0. The pipe branch refuses to put a maximum of zero or below into `recLength`, yet it still leaves such values in `recLengths`. The single-value branch has no such check, so "0" sets `recLength` to 0 and appends 0 to the list. A record length of zero or below cannot describe real input, so both branches should reject it.

Replacing `!!` with a null-safe call would stop the crash, but the unusable entries would still reach the list. I prefer to collect the usable lengths first and return before touching `config` when there are none. Both branches then work from the same filtered values. Blank segments are skipped before `toIntValue` is called, so the result doesn't depend on how that extension treats an empty string. The filtering goes into a private function, because otherwise each branch would need its own copy of the checks.

Once at least one positive length has been added, `recLengths` is not empty and its maximum is above zero. That makes both the `!!` and the `maxLen > 0` test unnecessary. I keep taking the maximum over all of `config.recLengths`, not just over the new values, because entries from an earlier call count towards it today. The single-value branch also keeps its own rule, where the value becomes `recLength` even if the list holds a larger one. On an empty list, "6|13|" still adds 6 and 13 and sets `recLength` to 13, while "6||13" now gives exactly the same result. "|" and "0" both leave the config as it was.

The visible differences are therefore limited to strings with blank or non-positive segments. A caller that passes "0" to reset `recLength` would lose that effect. I think such a caller is unlikely, but it should be checked. Tests should cover "|" on an empty list and on a list with earlier entries, and they should assert that neither `recLength` nor `recLengths` changes. They should also cover "6||13", "0", "0|6" and the unchanged results for "6" and "6|13|". One more case should call the function twice, with "13" and then "6|8", to confirm that `recLength` is still 13.

@@ -21,22 +21,21 @@
     }
 
     fun applyRecLengths(config: DestinationImageHelper, recLengthStr: String) {
-        if (recLengthStr.isEmpty()) return
+        // Without any usable length the config stays as it was.
+        val lengths = parseUsableLengths(recLengthStr)
+        if (lengths.isEmpty()) return
 
         // A single value both becomes recLength and is appended to recLengths.
         if (!recLengthStr.contains("|")) {
-            config.recLength = recLengthStr.toIntValue()
+            config.recLength = lengths.first()
             config.recLengths.add(config.recLength)
         } else {
-            // Trailing empty segments are dropped, so "6|13|" adds 6 and 13, and recLength becomes
-            // the largest entry, here 13, only when that is above zero.
-            val parts = recLengthStr.split("\\|".toRegex()).dropLastWhile { it.isEmpty() }
-            for (part in parts) {
-                val len = part.toIntValue()
+            // "6|13|" adds 6 and 13, and recLength becomes the largest entry of recLengths,
+            // counting those from earlier calls.
+            for (len in lengths) {
                 config.recLengths.add(len)
             }
-            val maxLen = config.recLengths.maxOrNull()!!
-            if (maxLen > 0) config.recLength = maxLen
+            config.recLength = config.recLengths.maxOf { it }
         }
     }
 
@@ -66,4 +65,15 @@
         )
         AnalyticsContextFactory.launch(callback)
     }
+
+    // Skips blank segments and values that are not above zero, so "6||0|13" gives 6 and 13
+    private fun parseUsableLengths(recLengthStr: String): List<Int> {
+        val lengths = ArrayList<Int>()
+        for (part in recLengthStr.split("|")) {
+            if (part.isBlank()) continue
+            val len = part.toIntValue()
+            if (len > 0) lengths.add(len)
+        }
+        return lengths
+    }
 }
